In PeopleCardItem, the male and female cases of the gender display repeat the same view updates and differ only in their drawables, so a change to one can easily miss the other. Remove this duplication while keeping what every sex value displays the same.

The when block that handles people.sex has one branch for "M" and one for "F". Each branch makes the same three calls: it sets mSexIcon to View.VISIBLE, gives mSexIcon an image resource, and gives mIconBg a background resource. Only the two drawable ids differ. Someone who changes how a known gender is displayed has to make the same change twice, and nothing ties the two branches together. The conditions also repeat, because both compare the same local, sex, with a string literal.

I want the three calls in one private function, showSex, which takes the icon id and the background id, and I want the when to use sex as its subject. Each gender then becomes a single line that pairs its two drawables. The else branch stays as it is, because it hides the icon and has no image to set. Passing it through the same function would need a nullable icon id and a check inside, which would put back a condition that the when already expresses. Setting the background after the when is another option, but it would separate each background from its matching icon.

Matching does not change, since a when with a subject compares by equality, just as the == checks do. For "M", the present code makes the icon visible, sets icon_people_play_male and then sets shape_people_male_background. The new code makes the same calls in the same order through showSex. For "m" or null, neither literal matches in either form, so else still sets View.GONE and shape_people_no_sex_background.

The function is private and the constructor does not change, so RalmeVelCard, which returns PeopleCardItem(), is unaffected. A test should bind "M", "F" and null in turn on the same item, and check the icon's visibility and both drawables each time. Going from null back to "M" matters most, because the icon has to become visible again after it was hidden.

@@ -132,17 +132,9 @@
             val sex = people.sex
             // Sex must match "M" or "F" exactly; any other value, including null or lowercase,
             // hides the gender icon and uses the neutral background.
-            when {
-                sex == "M" -> {
-                    mSexIcon.visibility = View.VISIBLE
-                    mSexIcon.setImageResource(R.drawable.icon_people_play_male)
-                    mIconBg.setBackgroundResource(R.drawable.shape_people_male_background)
-                }
-                sex == "F" -> {
-                    mSexIcon.visibility = View.VISIBLE
-                    mSexIcon.setImageResource(R.drawable.icon_people_play_female)
-                    mIconBg.setBackgroundResource(R.drawable.shape_people_female_background)
-                }
+            when (sex) {
+                "M" -> showSex(R.drawable.icon_people_play_male, R.drawable.shape_people_male_background)
+                "F" -> showSex(R.drawable.icon_people_play_female, R.drawable.shape_people_female_background)
                 else -> {
                     mSexIcon.visibility = View.GONE
                     mIconBg.setBackgroundResource(R.drawable.shape_people_no_sex_background)
@@ -179,6 +171,13 @@
             }
         }
         TraceWeaver.o(101938)
+    }
+
+    // Shows the gender icon together with the avatar background that belongs to it.
+    private fun showSex(iconRes: Int, backgroundRes: Int) {
+        mSexIcon.visibility = View.VISIBLE
+        mSexIcon.setImageResource(iconRes)
+        mIconBg.setBackgroundResource(backgroundRes)
     }
 
     override fun createView(context: Context?, position: Int): View {
